The savings account picker can leave its progress bar spinning for good. This happens when nobody is logged in and the login sheet opens, and when an account sync returns an incomplete snapshot. In the second case any error in the snapshot is also swallowed. In addition, asking for the list again during a sync starts another sync, whose late result can disturb or reopen the picker. The progress bar should show only while a sync runs, only one sync should run at a time, and a sync error should reach the user even when the snapshot is incomplete.

The trouble sits in the part of openAccountSelector that runs when accountItems is empty. It sets binding.progressBar.isVisible to true before it checks application.isLoggedIn, so both the login path and the sync path start with a visible progress bar. Only the sync path has a line that hides it again, and that line runs only when accountSnapshot.isComplete is true.

On the login path no sync starts at all. The method builds an intent with a waiting action for the login sheet, and the progress bar behind it keeps spinning. If the user closes the sheet without logging in, the screen probably looks busy although nothing is in progress. After a successful login, LoggedInFragment creates a fresh picker from the action's savingsTarget, so the old progress bar serves no purpose there either. The simplest cure is to show the progress bar only where the sync is about to start, instead of showing it early and hiding it again on the login path.

On the sync path, an incomplete snapshot skips the whole body of the if statement. Take a snapshot with isComplete false and a non-null error whose code is not loginNeeded. Today the progress bar stays visible, the error is never read, and the user learns nothing. With the new lines the progress bar is hidden as soon as syncAccounts returns, the condition lets the snapshot in because error is non-null, and outside demo mode ErrorDialogs.showMasError reports it. If the same snapshot carries loginNeeded, the existing branch can now offer the login sheet, provided the fragment is added and its activity is a BuntNavigator.

Letting incomplete snapshots into that body creates a new duty. Two routes through the error handling do not return: loginNeeded outside a BuntNavigator, and any other error in demo mode. Today both go on to clear and rebuild accountItems, which is fine for a complete snapshot. An incomplete one must not fill the list, because a partial list would then count as loaded and later calls would not sync again. I therefore stop before accountItems.clear() when isComplete is false. Complete snapshots pass that check and continue as they do now.

The remaining case is an incomplete snapshot with a null error. Today it leaves the progress bar on forever; with the new lines the bar disappears and nothing else happens. I considered showing a generic message there, but the snapshot gives no reason to report, and a new text would be a product decision. With the progress bar gone and accountItems still empty, the next request simply tries again.

The third fault is overlapping syncs. The coroutine is launched without keeping its Job, and accountItems stays empty until a sync finishes, so a second call during the first sync launches another one. Suppose two requests arrive before the first result. The first sync fills accountItems and opens the picker. If the second finishes while the picker is open, it clears and refills the list, which the dialog's adapter probably shares, without notifying the adapter. If it finishes after the user has chosen, it probably opens the picker again uninvited.

Keeping the Job in accountSyncJob and returning while it is active removes both outcomes. In the same example the second request does nothing, and the first sync opens the picker once. I prefer ignoring the second request to cancelling the first, because both ask for the same thing and cancelling would only make the user wait longer. A Job also fits better than a boolean flag. The launch uses the view's lifecycle scope, so destroying the view cancels the Job and isActive becomes false by itself, whereas a flag would need resetting and could block a recreated view.

The check must sit after the login check and only on the path that starts a sync. The coroutine calls openAccountSelector again while its own Job is still active, but by then accountItems is non-empty, so that call takes the first branch and never meets the check. A finished Job is not active either, so a retry after an error or an empty result still works.

I hide the progress bar directly after syncAccounts and not in a finally block. A finally block would also run when the view is destroyed and the coroutine is cancelled, and touching binding at that point is probably unsafe. The ordinary statement is not reached once cancellation interrupts the suspended call.

Tests should pin down four things with a controllable syncAccounts. When logged out, the progress bar is never visible. An incomplete snapshot hides it, both with and without an error, and an error outside demo mode is reported while accountItems stays empty. Two calls before the first result lead to exactly one sync and one dialog. Finally, a call after a failed sync starts a new one. The comments that describe the stuck progress bar and the unconditional rebuild become false, so they have to change as well.

@@ -40,6 +40,7 @@
 import fragments.putArguments
 import app.di.AppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lorvevia.navigation.BuntNavigator
 import prefs.storeBoolean
@@ -90,6 +91,11 @@
      * onDestroyView can dismiss it.
      */
     private var accountPickerDialog: AlertDialog? = null
+    /**
+     * The latest account sync. While it is active, openAccountSelector does not start another one.
+     * It runs in the view's lifecycle scope, so it is no longer active once the view is destroyed.
+     */
+    private var accountSyncJob: Job? = null
 
     @Inject
     lateinit var sebInjector: BackendProvider
@@ -208,10 +214,11 @@
     }
 
     /**
-     * When accounts are already loaded, this shows the picker. Otherwise it shows the progress bar
-     * and does one of two things: if no one is logged in, it opens the login sheet with the
-     * current amount as a waiting action; if someone is, it syncs accounts and re-enters this
-     * method once the list is non-empty.
+     * When accounts are already loaded, this shows the picker. Otherwise it does one of two
+     * things: if no one is logged in, it opens the login sheet with the current amount as a
+     * waiting action; if someone is, it shows the progress bar, syncs accounts and re-enters this
+     * method once the list is non-empty. Only one sync runs at a time, and the progress bar is
+     * hidden as soon as the sync returns, whether or not the snapshot is complete.
      */
     internal fun openAccountSelector() {
         if (accountItems.isNotEmpty()) {
@@ -230,8 +237,7 @@
                 accountPickerDialog = dialog
             }
         } else {
-            // On the login path nothing hides the progress bar again.
-            binding.progressBar.isVisible = true
+            // The login path leaves the progress bar alone, since nothing is loading there.
             val application = getBaseApplication()
             if (!application.isLoggedIn) {
                 val intent = Intent()
@@ -246,19 +252,27 @@
                 removeQrLayout()
                 LoginSheetHelper.show(requireActivity(), intent)
             } else {
+                // A running sync opens the picker itself when it is done. A second one would
+                // refill accountItems under an open dialog, or open the picker again after the
+                // user has chosen.
+                if (accountSyncJob?.isActive == true) {
+                    return
+                }
+                binding.progressBar.isVisible = true
                 // Launched in the view's lifecycle scope, so the sync is cancelled when the view
                 // is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                accountSyncJob = viewLifecycleOwner.lifecycleScope.launch {
                     val accountSnapshot = (sebInjector.accountAdapter as Mas2AccountAdapter).syncAccounts(false)
-                    // If the snapshot is not complete, nothing happens at all and the progress bar
-                    // stays visible.
-                    if (accountSnapshot.isComplete) {
-                        binding.progressBar.isVisible = false
+                    // The sync is over, so the progress bar goes before the outcome is examined.
+                    binding.progressBar.isVisible = false
+                    // An incomplete snapshot is examined too when it carries an error. Without one
+                    // there is nothing to show, and the next call syncs again.
+                    if (accountSnapshot.isComplete || accountSnapshot.error != null) {
                         var error = accountSnapshot.error
                         if (error != null) {
                             // A loginNeeded error opens the login sheet only when the fragment is
                             // added and hosted by a BuntNavigator. Otherwise execution falls
-                            // through and builds the list from this snapshot anyway.
+                            // through and builds the list if this snapshot is complete.
                             if (error.errorCode == MasErrorCode.loginNeeded) {
                                 if (isAdded && activity is BuntNavigator) {
                                     val intent = Intent()
@@ -278,12 +292,17 @@
                                 }
                             } else {
                                 // Any other error shows a dialog and stops. In demo mode the error
-                                // is ignored and the list is still built.
+                                // is ignored and a complete snapshot still builds the list.
                                 if (!DemoMode.isDemoMode()) {
                                     ErrorDialogs.showMasError(this@SavingsAccountPickerFragment, error, null)
                                     return@launch
                                 }
                             }
+                        }
+                        // A partial list would count as loaded and prevent later syncs, so an
+                        // incomplete snapshot never fills it.
+                        if (!accountSnapshot.isComplete) {
+                            return@launch
                         }
                         // The list is cleared before it is refilled, so repeated syncs do not
                         // duplicate rows.
